When the camera answers with 401, the connector stores the Digest challenge and throws the authentication error (1020), even when the username and password are already known. Every caller then has to catch it and resend the request itself. The live-preview connection is worse: a 401 there is treated like any JSON error reply, and the challenge is never stored. JSON requests and live preview should answer a fresh challenge themselves, by sending the request once more with credentials, and fail only if that second attempt is also refused. Without credentials, behaviour stays as it is. A firmware upload that gets 401 should record the challenge and report the same 1020 error instead of trying to read a JSON error code.

Today the only place that reads a Digest challenge from a reply is the 401 branch inside connect. It reads the WWW-Authenticate header, builds a WWWAuthenticate from it into the shared static field, disconnects and throws ThetaException(1020, "authenticate error", header). The Authorization header is attached earlier in connect, and only when wwwAuthenticate, digestUsername and digestPassword are all non-null. The first request after credentials are set, with no challenge known yet, therefore always goes out unsigned, is refused, and reaches the caller as an exception. The same happens whenever the camera issues a new nonce. The caller has to notice code 1020 and repeat the whole request to get what it asked for.

The controller does hold credentials: it calls setAuthInfo with a username and password, and in one path also passes a header it obtained itself. Having every caller run its own retry loop around each of the three httpRequest overloads is awkward and easy to get wrong. The connector already has everything needed to answer the challenge at the moment it arrives: the method, the path, the params and the stored credentials.

The live-preview path is less consistent than connect. initHttpLivePreviewConnection checks only HTTP_OK != getResponseCode(). A 401 lands in the generic branch, which parses Content-Length, reads the error body and decodes it as a JSON object with error.code. A Digest refusal probably does not carry such a body, so the call most likely ends in a runtime failure from the JSON lookup rather than a ThetaException. Either way the challenge is never stored, so even a manual retry by the caller would go out unsigned. The firmware upload behaves the same way in its non-200 branch.

My plan has three parts. connect and initHttpLivePreviewConnection each get a private overload with the same name and an extra mayRetry flag. The existing signatures delegate with true. On a 401, the challenge is recorded through a small shared helper, storeChallenge, which reads the header, replaces wwwAuthenticate, disconnects and returns the raw header. If mayRetry is set and the request is worth repeating, the method calls itself with false. Otherwise it throws the same 1020 exception as today, carrying the header from the last refusal. Because the retry passes false, a request is sent at most twice, and there is no loop against a camera that keeps refusing.

The retry condition is a second helper, canAnswerChallenge. It requires a non-null header and both credentials. After storeChallenge the wwwAuthenticate field is freshly set, so these checks are enough for the Authorization block in the repeated request to fire. If the reply had no header there is nothing to sign against. If either credential is null, the repeat would go out unsigned and be refused the same way, so it is not attempted. The stand-in host calls setAuthInfo(null, null), and for that case the 401 is still thrown after a single request, exactly as now.

I considered a wrapper that catches the ThetaException from connect and calls it again. It is tempting because connect already throws on 401. But I would have to tell the authentication error apart from other ThetaExceptions by code, and I cannot rule out that ThetaIOException is a subclass caught by the same handler. A second option is to turn connect's body into a loop, which would re-indent the whole method for no gain. Recursing with a flag keeps the body untouched. It also keeps the stack-trace log tag, since frame 0 is still a method named connect, and likewise initHttpLivePreviewConnection in the preview path, so the log output keeps its tags.

Repeating a POST needs some care. A 401 means the camera refused the request before acting on it, so sending the same command again signed does not execute it twice; I note that in a comment. The body is encoded again from params with an identically configured Gson, so the bytes are the same. Each attempt needs a new HttpURLConnection anyway, and the recursion gets one from initHttpUrlConnection, with the same network choice and timeouts.

In connect, the 401 branch sits outside the synchronized block, so the recursive call takes the lock again the normal way. The preview path is different: getResponseCode is called inside synchronized (lock). I would rather not reconnect while holding the lock. So inside the block I only set an unauthorized flag and keep the header, then decide about the repeat after the block ends. The recursive call happens inside the try that catches IOException, but it throws only ThetaIOException or ThetaException, so that catch does not swallow it.

The firmware upload is deliberately left without a retry. By the time getResponseCode returns, the whole file has been streamed, and progressListener has received onStart and running onProgress totals. Repeating would stream the file a second time and report a second start to the listener. What it gains instead is a dedicated 401 branch before the generic error branch. That branch records the challenge and throws 1020, so the caller's next upload is signed and the caller gets the same error code as from the other paths, instead of a failed JSON decode. This branch also runs before Content-Length is parsed, so a 401 without that header no longer matters there.

The nonce counter stays as it is. The Authorization constructor still gets ++authenticate_count. connect still resets it to 0 only after a non-401 reply, and nothing resets it on a new challenge. Restarting it on a new nonce might be tidier, but it would change what goes on the wire against a camera that accepts today's sequence.

Two examples. First, credentials are set, no challenge is stored, and authenticate_count is 0. A GET through httpRequest today sends one unsigned request, gets 401, stores the challenge and throws ThetaException 1020. With the change, the same call sends the unsigned request, stores the challenge, then sends a second request whose Authorization uses nonce count 1. It gets 200 and returns the decoded body, and authenticate_count goes back to 0. Second, the password is wrong. Today that costs one request and throws 1020. With the change it costs two requests, both refused, and the 1020 exception carries the header of the second refusal, which is also what wwwAuthenticate now holds.

Comments need mending where they become false. The class header says a 401 only stores the challenge and throws; it now has to describe the single signed repeat and the two cases that still throw. The wwwAuthenticate field says it is set from a 401 in connect; it is now set from any 401. The Javadoc on connect says it throws on 401; it now throws only when the repeat did not help. The preview Javadoc says any non-200 reply becomes a ThetaException; 401 is now handled separately. The firmware Javadoc has to mention the 401 branch.

Callers will see changes. With credentials set, the httpRequest overloads and live preview usually succeed where they used to throw 1020 on the first try, and worst-case latency for a refused request roughly doubles, since each attempt has its own timeouts. Live preview and firmware upload now report a 401 as 1020 instead of going through the JSON error path. A caller that already retries on 1020 keeps working, because the exception and its code are unchanged.

A test against a stub camera should check four cases. A 401 followed by 200 gives exactly two requests, the second carrying Authorization. Two 401s give exactly two requests and then ThetaException 1020. With null credentials a 401 gives exactly one request. A firmware upload answered with 401 yields 1020 after a single upload.

@@ -6,9 +6,11 @@
  * connects under a lock and wraps the status and stream in a Response, and then one of the request
  * overloads, which reads the body and turns any non-200 status into a ThetaException. All state is
  * static, so every instance shares it: host, timeout, credentials, the last challenge, the nonce
- * counter and the ids of active transfers. A 401 reply only stores the challenge and throws, so
- * the Authorization header appears on the following request, and only once credentials have been
- * set with setAuthInfo.
+ * counter and the ids of active transfers. A 401 reply stores the challenge; when credentials
+ * have been set with setAuthInfo, a JSON request or live-preview connection is then sent once
+ * more, signed against that challenge, and only a second refusal throws. Without credentials,
+ * and for firmware uploads, the 401 is thrown, and the Authorization header appears on the
+ * following request once credentials are set.
  */
 package com.galvitro.lib.http;
 
@@ -142,12 +144,31 @@
      */
     private static int authenticate_count = 0;
     /**
-     * Last challenge, set from a 401 in connect or by the three-argument setAuthInfo; an
+     * Last challenge, set from any 401 reply or by the three-argument setAuthInfo; an
      * Authorization header is added only when it and both credentials are non-null.
      */
     private static WWWAuthenticate wwwAuthenticate = null;
     private static String digestUsername = null;
     private static String digestPassword = null;
+
+    /**
+     * Records the Digest challenge of a 401 reply, closes that connection and returns the raw
+     * header, which the authentication error carries.
+     */
+    private static String storeChallenge(HttpURLConnection conn) {
+        String wwwAuthenticateHeader = conn.getHeaderField(HTTP_HEADER_WWW_AUTHENTICATE);
+        wwwAuthenticate = new WWWAuthenticate(wwwAuthenticateHeader);
+        conn.disconnect();
+        return wwwAuthenticateHeader;
+    }
+
+    /**
+     * A refused request is worth sending again only when the reply carried a challenge to sign
+     * against and both credentials are set; otherwise the repeat would be refused the same way.
+     */
+    private static boolean canAnswerChallenge(String wwwAuthenticateHeader) {
+        return wwwAuthenticateHeader != null && digestUsername != null && digestPassword != null;
+    }
 
     /**
      * Writes the shared static host, which changes it for every instance.
@@ -462,8 +483,9 @@
     /**
      * Uploads one file as the single "firmware" part of a multipart/form-data POST to firmwareUrl,
      * reporting bytes sent to progressListener. Returns the reply text on 200, returns null when
-     * firmWareCancel is set during the copy, and throws ThetaException with the camera's error
-     * code for any other status.
+     * firmWareCancel is set during the copy, throws the authentication error 1020 after recording
+     * the challenge on 401, and throws ThetaException with the camera's error code for any other
+     * status.
      */
     public String request(Context context, String firmwareUrl, File updateDir, String fileFullName, FirmProgressListener progressListener, String ipAddress, FirmWareCancel firmWareCancel) throws ThetaIOException, ThetaException {
 
@@ -540,6 +562,11 @@
                     long contentLength = Long.parseLong(conn.getHeaderField(HTTP_HEADER_CONTENT_LENGTH));
                     Response response = new Response(responseCode, contentType, contentLength, dataInputStream);
                     return new String(response.getBody(), CHARSET_UTF8);
+                } else if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode) {
+                    // The file has already been streamed once, so the upload is not repeated here;
+                    // the stored challenge signs the caller's next attempt.
+                    String wwwAuthenticateHeader = storeChallenge(conn);
+                    throw new ThetaException(1020, "authenticate error", wwwAuthenticateHeader);
                 } else {
                     DataInputStream dataInputStream = new DataInputStream(conn.getErrorStream());
                     String contentType = conn.getContentType();
@@ -583,10 +610,18 @@
     /**
      * Builds, authenticates and sends one request, then wraps the status, Content-Type,
      * Content-Length and the matching stream in a Response; the body is left for the calling
-     * request overload to read. Throws ThetaException on 401 and ThetaIOException on protocol or
-     * I/O failure.
+     * request overload to read. Throws ThetaException on a 401 that sending the request once more,
+     * signed, could not overcome, and ThetaIOException on protocol or I/O failure.
      */
     private Response connect(Context context, String httpMethod, String path, RequestBody params) throws ThetaIOException, ThetaException {
+        return connect(context, httpMethod, path, params, true);
+    }
+
+    /**
+     * mayRetry is true for the first attempt only, so a request is sent at most twice.
+     */
+    private Response connect(Context context, String httpMethod, String path, RequestBody params,
+            boolean mayRetry) throws ThetaIOException, ThetaException {
         HttpURLConnection conn = initHttpUrlConnection(context, path);
 
         try {
@@ -664,9 +699,12 @@
               dataInputStream = new DataInputStream(conn.getInputStream());
               authenticate_count = 0;
             } else if(HttpURLConnection.HTTP_UNAUTHORIZED == responseCode) {
-              String wwwAuthenticateHeader = conn.getHeaderField(HTTP_HEADER_WWW_AUTHENTICATE);
-              wwwAuthenticate = new WWWAuthenticate(wwwAuthenticateHeader);
-              conn.disconnect();
+              String wwwAuthenticateHeader = storeChallenge(conn);
+              // A 401 means the camera refused the request before acting on it, so sending it
+              // again, now signed against the fresh challenge, does not run it twice.
+              if (mayRetry && canAnswerChallenge(wwwAuthenticateHeader)) {
+                return connect(context, httpMethod, path, params, false);
+              }
               throw new ThetaException(1020, "authenticate error", wwwAuthenticateHeader);
             } else {
               // For other statuses the body is on the error stream, and the request overloads turn
@@ -699,9 +737,19 @@
 
     /**
      * Opens a JSON POST and returns it still open, so the caller reads the continuous preview
-     * stream itself; only a non-200 reply is read here, and it is turned into a ThetaException.
+     * stream itself; a 401 is answered as in connect, by sending the request once more, signed,
+     * when credentials are set, and any other non-200 reply is read here and turned into a
+     * ThetaException.
      */
     public HttpURLConnection initHttpLivePreviewConnection(Context context, String path, RequestBody params) throws ThetaException, ThetaIOException {
+        return initHttpLivePreviewConnection(context, path, params, true);
+    }
+
+    /**
+     * mayRetry is true for the first attempt only, so the preview request is sent at most twice.
+     */
+    private HttpURLConnection initHttpLivePreviewConnection(Context context, String path, RequestBody params,
+            boolean mayRetry) throws ThetaException, ThetaIOException {
         HttpURLConnection conn = initHttpUrlConnection(context, path);
 
         try {
@@ -741,12 +789,18 @@
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
             dos.writeBytes(sb.toString());
 
+            boolean unauthorized = false;
+            String unauthorizedHeader = null;
             synchronized (lock) {
                 conn.connect();
 
                 // getResponseCode waits for the reply while the lock is held, so other requests
-                // wait until the preview's headers arrive.
-                if (HttpURLConnection.HTTP_OK != conn.getResponseCode()) {
+                // wait until the preview's headers arrive. A 401 only records the challenge here;
+                // it is answered after the lock is released.
+                if (HttpURLConnection.HTTP_UNAUTHORIZED == conn.getResponseCode()) {
+                    unauthorized = true;
+                    unauthorizedHeader = storeChallenge(conn);
+                } else if (HttpURLConnection.HTTP_OK != conn.getResponseCode()) {
                     DataInputStream dataInputStream = new DataInputStream(conn.getErrorStream());
                     int responseCode = conn.getResponseCode();
                     Log.d(commentLine, String.valueOf(responseCode));
@@ -762,6 +816,13 @@
                     String errorCode = jo.get(ERROR).getAsJsonObject().get(CODE).getAsString();
                     throw new ThetaException(errorCode, responseLine);
                 }
+            }
+
+            if (unauthorized) {
+                if (mayRetry && canAnswerChallenge(unauthorizedHeader)) {
+                    return initHttpLivePreviewConnection(context, path, params, false);
+                }
+                throw new ThetaException(1020, "authenticate error", unauthorizedHeader);
             }
         } catch (IOException e) {
             throw new ThetaIOException("Failed open connection.", e);
